The bank account test only checks that the list shrinks from two rows to one after deleting row 0. It would still pass if the screen dropped the wrong account. The test should prove that the account that remains is the one that was not deleted.

The test loads two accounts, ids 5 and 6. It taps delete on row 0 and confirms the dialog, then checks that "DELETE /Trading_project/removeaccount/5" was called. After that it asserts `list.getAdapter().getItemCount()` is 1. The server call proves the right id went out. The count only proves that some row left the adapter, and it says nothing about which one. Suppose the adapter removes by a stale position, or removes the default account picked a moment earlier. Account 6 would disappear from the screen and account 5 would stay, and the test would still pass.

I want to check which row stays using only what the test already relies on: row lookup through `Backend.row`, the delete icon, the confirm dialog and route checks on the server. I could look for a bank name text view in the row, but this file uses no such id, and I don't want to guess one. I could also tap the remaining row's radio button and expect changedefaultaccount/1/6 again. That is fragile, because that account is probably already checked, and tapping a checked radio button may not fire anything. A second delete is reliable. Tapping delete on the new row 0 and confirming must call removeaccount/6, and the list then has to be empty.

The second delete needs its own reply, so "DELETE /Trading_project/removeaccount/6" is registered in the same chain as the other replies. It is a new route, so it needs no `forget()`. The comment at the top lists the expected calls, so it should mention this last call too. The comment after the count check should explain why the count alone is not enough.

Take a correct screen. Today: removeaccount/5, then count 1, then pass. With the new lines: row 0 is now account 6, the delete calls removeaccount/6, and the count is 0, so it passes. Now take a screen whose adapter drops row 1 by mistake. Today it still passes with count 1. With the new lines, the remaining row 0 is account 5, so the second delete calls removeaccount/5 again. The check for removeaccount/6 then fails.

@@ -126,12 +126,14 @@
     @Test
     public void bankAccountsAreListedMadeDefaultAndDeleted() throws Exception {
         // Two accounts, ids 5 and 6. Making row 1 the default must call changedefaultaccount/1/6
-        // (user id, then account id), and deleting row 0 must call removeaccount/5.
+        // (user id, then account id), and deleting row 0 must call removeaccount/5. The account
+        // left behind must be 6, so deleting the new row 0 must then call removeaccount/6.
         server.answer("GET /Trading_project/getbankdetails/1", "{\"accounts\":[{\"accountid\":\"5\",\"bankname\":\"State Bank\",\"accountname\":\"Asha\","
                 + "\"accountnumber\":\"100\",\"ifsccode\":\"S1\",\"branchname\":\"MG\"},{\"accountid\":\"6\",\"bankname\":\"Canara\",\"accountname\":\"Asha\","
                 + "\"accountnumber\":\"200\",\"ifsccode\":\"C1\",\"branchname\":\"JN\"}]}")
                 .answer("GET /Trading_project/changedefaultaccount/1/6", "{\"msg\":\"default account set\"}")
-                .answer("DELETE /Trading_project/removeaccount/5", "{\"msg\":\"deleted\"}");
+                .answer("DELETE /Trading_project/removeaccount/5", "{\"msg\":\"deleted\"}")
+                .answer("DELETE /Trading_project/removeaccount/6", "{\"msg\":\"deleted\"}");
         Account_list_Activity accounts = Robolectric.setupActivity(Account_list_Activity.class);
         server.answered("GET /Trading_project/getbankdetails/1");
         RecyclerView list = accounts.findViewById(R.id.rv_list);
@@ -143,5 +145,11 @@
         server.answered("DELETE /Trading_project/removeaccount/5");
         // The deleted row leaves the adapter, taking the count from 2 to 1.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that stays must be account 6: a count of 1 alone would also pass if the adapter
+        // dropped row 1 instead of the deleted row 0.
+        Backend.row(list, 0).findViewById(R.id.icon_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.answered("DELETE /Trading_project/removeaccount/6");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
